The credit radar chart can only ever show exactly five axes. The point geometry is written out separately for each of the five indices, and label and icon placement is tied to those same indices. A screen that needs four, six or any other number of criteria cannot reuse the view. It would also break outright if labels or icons were swapped for arrays of another length.

I want the number of axes to follow the labels and icons a caller supplies, with placement worked out for any count of three or more. The default five-axis chart must look the same as it does today.

Today the view draws a pentagon, and nearly every method assumes five axes. The count field is fixed at 5 and sliceAngle is computed from it once, in its initializer. pointAt then ignores that generality. It has one branch per index, 0 through 4. Each branch except the one for index 4 picks sin or cos of either sliceAngle or sliceAngle / 2 and adds or subtracts it from the center by hand. Any other index falls through and returns (0, 0).

drawLabels and drawIcons repeat the same knowledge in a second form. Each has its own chain of i == 1, i == 2 and so on. That chain decides whether the text is right-aligned, centered or left-aligned at its anchor, and whether it drops by half an icon height.

So the five-ness is spread across three places that must agree. Only count looks like a knob, and its own comment warns that it cannot be changed alone. There is also no way from outside to supply different labels or icons. The labels array holds five fixed strings and icons holds five fixed drawables.

The root cause is that the geometry is spelled out rather than computed. The five branches in pointAt are really one rule. Measure the axis angle clockwise from straight up, then take x as center plus length times sin(angle) and y as center minus length times cos(angle).

The existing order fits that rule if angle = ((index + 1) % count) * sliceAngle. Index 4 lands on angle 0 (straight up), index 0 on 72 degrees, index 1 on 144, index 2 on 216 and index 3 on 288. The hand-written branches encode exactly this, using symmetries such as sin(144°) = sin(36°) and cos(144°) = −cos(36°).

I put the angle in a small axisAngle helper so that pointAt and the placement code share it. The modulo makes the last axis exactly 0 radians. That keeps the top vertex exactly on centerX, with no tiny nonzero sine from 5 * sliceAngle being truncated to a pixel off.

pointAt keeps its signature and the same operand order: (radius + extraRadium) * sin * ratio, then truncation to int. For index 0 the computed angle is the very same float as before, so the result is bit for bit identical. Other indices agree with the old branches up to the last floating-point bits.

Take a 400 by 300 view, so radius is 75 and the center is (200, 150). Index 1 with no offset and ratio 1 gives x = (int)(200 + 75 × 0.5878) = 244 and y = (int)(150 + 75 × 0.8090) = 210 under the old branch. The new code uses sin(144°) = 0.5878 and cos(144°) = −0.8090, which gives the same 244 and 210.

For label and icon placement I considered keeping the index chains and adding cases for other counts. That would multiply the special cases rather than remove them. What the chains actually express is geometric.

An anchor to the right of center gets text starting at it. One to the left gets text ending at it. One straight above gets text centered on it. An anchor below the horizontal center line gets the half-icon drop.

I derive these two facts from the axis angle rather than from the pixel anchor. A positive sine means the anchor is right of center, a negative sine means left, and a near-zero sine means centered. A clearly negative cosine means the lower half. A small epsilon of 1e-3 absorbs float noise at the exact vertical and horizontal positions.

Pixels would be the wrong test, and the truncation shows why. With four axes, index 1 points straight down, and sin of the float π is about −8.7e-8. Its anchor therefore truncates to x = 199 instead of 200, even though the axis is vertical. The angle test still classifies it as centered.

Checking the five-axis case against today's chains: index 0 has sin(72°) > 0 and cos(72°) > 0, so the label starts at the anchor with no drop. Index 1 (144°) is right and lower, so it drops. Index 2 (216°) is left and lower, so it is right-aligned and drops. Index 3 (288°) is left and upper, so it is right-aligned only. Index 4 (0°) is centered and upper. That is exactly the old table.

The icon rules map the same way. Right side uses x += (labelTextWidth − w) / 2. Left side uses x −= w + (labelTextWidth − w) / 2. Centered uses x −= w / 2. Lower axes lift by the text height plus h / 2, and upper ones by the text height plus h. I keep the same int and float expressions so rounding does not shift.

Callers need a way to change the axes. A new public setter, setAxes, takes a labels array and an icons array. Both are required, must have equal length, and must have at least three entries, since fewer cannot form a polygon. Anything else throws IllegalArgumentException at the call rather than failing later inside onDraw.

The setter updates count and recomputes sliceAngle, because the initializer has only run once. It then calls invalidate(). Unlike setScore and setData, changing the axes changes the whole layout, and leaving a stale pentagon on screen would be confusing. The existing comment on setMaxData stays true, since that setter itself still requests nothing.

data and maxData are not resized by setAxes. The credit screen already sets score, maxData and data together, and silently inventing values would hide mistakes. The setter's comment and the comment on the two arrays both say that they need one entry per axis. drawData already loops over count, so it picks up a new count without changes.

The comments that hard-code five must follow. The class header describes the chart as five-axis. The count comment says it cannot change on its own. The sliceAngle comment says it is 2π / 5. The pointAt comment describes the per-index branches and the (0, 0) fallback.

I rewrite each to describe the general rule and keep the five-axis numbers as the default example. The out-of-range fallback no longer exists, because indices now wrap via the modulo. No caller passes such an index, since every loop runs from 0 to count.

A test should pin three things. First, with the defaults, pointAt for each index 0 to 4 returns the same points as the old formulas for a few sizes, such as 400 by 300 and 300 by 300. Second, with four axes on a 400 by 300 view, index 3 sits at (200, 75) and index 0 at (275, 150). Index 1 is classified as centered and lower even though its truncated x is 199. Third, setAxes rejects mismatched lengths and fewer than three axes.

@@ -1,7 +1,10 @@
 /*
- * Draws a five-axis radar chart: a filled pentagon background, its outline and spokes, a
- * translucent polygon whose vertex on each axis sits at data[i] / maxData[i] of the radius, the
- * score at the center, and an icon above a label beyond each vertex. onSizeChanged derives the
+ * Draws a radar chart with one axis per label (five by default, at least three): a filled
+ * polygon background, its outline and spokes, a translucent polygon whose vertex on each axis
+ * sits at data[i] / maxData[i] of the radius, the score at the center, and an icon above a label
+ * beyond each vertex. Axes are spaced evenly clockwise with the last one pointing straight up,
+ * and each label and icon is aligned by the side of center its axis points to. onSizeChanged
+ * derives the
  * center and radius, and every drawing step places its points through pointAt, so those fields
  * must be set before drawing. onDraw runs the steps in a fixed order, so later layers paint over
  * earlier ones.
@@ -35,15 +38,16 @@
 	private Paint bitmapPaint;
 	
 	/**
-	 * pointAt, labels and icons all cover exactly five axes, so count cannot be changed on its
-	 * own.
+	 * Number of axes; always labels.length. It changes only through setAxes, which replaces
+	 * labels and icons together and recomputes sliceAngle.
 	 */
 	private int count = 5;
 	
 	private float radius;
 	
 	/**
-	 * 2π / 5, i.e. 72 degrees; count is declared first, so this initializer sees 5.
+	 * 2π / count; count is declared first, so this initializer sees 5 and gives 72 degrees.
+	 * setAxes recomputes it whenever count changes.
 	 */
 	private float sliceAngle = (float) (Math.PI * 2 / count);
 	
@@ -72,8 +76,8 @@
 			};
 	
 	/**
-	 * Both arrays need five entries, and maxData entries must be nonzero; the equal defaults give
-	 * a ratio of 1, so the polygon fills the outline.
+	 * Both arrays need one entry per axis (five by default), and maxData entries must be
+	 * nonzero; the equal defaults give a ratio of 1, so the polygon fills the outline.
 	 */
 	private float[]  maxData = { 90f, 91f, 92f, 94f, 99f };
 	
@@ -101,6 +105,28 @@
 	public void setData(float[] data) {
         this.data = data;
     }
+
+	/**
+	 * Replaces the axes with one label and one icon resource per axis; at least three are needed
+	 * to form a polygon. setData and setMaxData must then be given the same number of entries
+	 * before the next draw. Unlike the other setters this redraws, since the layout changes.
+	 */
+	public void setAxes(String[] labels, int[] icons) {
+		if (labels == null || icons == null) {
+			throw new IllegalArgumentException("labels and icons are required");
+		}
+		if (labels.length != icons.length) {
+			throw new IllegalArgumentException("labels and icons must have the same length");
+		}
+		if (labels.length < 3) {
+			throw new IllegalArgumentException("at least three axes are needed");
+		}
+		this.labels = labels;
+		this.icons = icons;
+		this.count = labels.length;
+		this.sliceAngle = (float) (Math.PI * 2 / count);
+		invalidate();
+	}
 
 	private void initPaints(){
 		// Sizes are given in dp: offset 10, score text 16, gap 12, label text 13.
@@ -208,32 +234,49 @@
 	 * @param index
 	 */
 	private Point pointAt(int index, int extraRadium, float ratio){
-		// Index 4 points straight up, and indices 0 to 3 go clockwise at 72, 144, 216 and 288
-		// degrees from it, using the sin and cos of 72 or 36 degrees. With radius 75, index 0
-		// lands about 71 right and 23 up from center. Any other index returns (0, 0).
-		int x = 0, y = 0;
-		if (index == 0) {
-			// extraRadium is added to the radius and ratio then scales the sum; labels and icons
-			// use the offset with ratio 1, while the data polygon uses a ratio with no offset.
-			x = (int) (centerX + (radius + extraRadium) * Math.sin(sliceAngle) * ratio);
-			y = (int) (centerY - (radius + extraRadium) * Math.cos(sliceAngle) * ratio);
-		} else if (index == 1) {
-			
-			x = (int) (centerX + (radius + extraRadium) * Math.sin(sliceAngle / 2) * ratio) ;
-			y = (int) (centerY + (radius + extraRadium) * Math.cos(sliceAngle / 2) * ratio) ;
-			
-		} else if (index == 2) {
-			x = (int) (centerX - (radius + extraRadium) * Math.sin(sliceAngle / 2) * ratio);
-			y = (int) (centerY + (radius + extraRadium) * Math.cos(sliceAngle / 2) * ratio);
-			
-		} else if (index == 3) {
-			x = (int) (centerX - (radius + extraRadium) * Math.sin(sliceAngle) * ratio);
-			y = (int) (centerY - (radius + extraRadium) * Math.cos(sliceAngle) * ratio);
-		} else if (index == 4) {
-			x = centerX;
-			y = (int) (centerY - (radius + extraRadium) * ratio);
-		}
+		// The axis angle runs clockwise from straight up (see axisAngle); with five axes index 4
+		// points straight up and indices 0 to 3 follow at 72, 144, 216 and 288 degrees. With
+		// radius 75, index 0 lands about 71 right and 23 up from center.
+		// extraRadium is added to the radius and ratio then scales the sum; labels and icons
+		// use the offset with ratio 1, while the data polygon uses a ratio with no offset.
+		double angle = axisAngle(index);
+		int x = (int) (centerX + (radius + extraRadium) * Math.sin(angle) * ratio);
+		int y = (int) (centerY - (radius + extraRadium) * Math.cos(angle) * ratio);
 		return new Point(x, y);
+	}
+	
+	/**
+	 * Angle of an axis in radians, clockwise from straight up. The last index is the top axis,
+	 * at exactly 0, and index 0 is the next one clockwise.
+	 */
+	private float axisAngle(int index) {
+		return ((index + 1) % count) * sliceAngle;
+	}
+	
+	/**
+	 * Tolerance for treating an axis as exactly vertical or horizontal despite float rounding.
+	 */
+	private static final double SIDE_EPSILON = 1e-3;
+	
+	/**
+	 * 1 for an axis pointing right of center, -1 for left, 0 for straight up or down. Decided
+	 * from the angle rather than the truncated anchor, which can sit a pixel off center.
+	 */
+	private int horizontalSide(int index) {
+		double sin = Math.sin(axisAngle(index));
+		if (sin > SIDE_EPSILON) {
+			return 1;
+		} else if (sin < -SIDE_EPSILON) {
+			return -1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Whether an axis points below the horizontal line through the center.
+	 */
+	private boolean isLowerAxis(int index) {
+		return Math.cos(axisAngle(index)) < -SIDE_EPSILON;
 	}
 	
 	/**
@@ -289,21 +332,17 @@
 			
 			float labelTextWidth = labelPaint.measureText(labels[i]);
 			
-			// Anchors left of center (2, 3) shift left by the text width so the label ends at the
-			// anchor, the top one (4) centers on it, and the lower ones (1, 2) drop by half the
-			// icon height.
-			if (i == 1) {
-				// 第2部分
+			// Anchors left of center (2, 3 with five axes) shift left by the text width so the
+			// label ends at the anchor, a vertical axis (4) centers on it, and axes below center
+			// (1, 2) drop by half the icon height.
+			int side = horizontalSide(i);
+			if (side < 0) {
+				x -= labelTextWidth;
+			} else if (side == 0) {
+				x -= labelTextWidth / 2;
+			}
+			if (isLowerAxis(i)) {
 				y += h / 2;
-				
-			} else if (i == 2) {
-				// 第3部分
-				x -= labelTextWidth;
-				y += h / 2;
-			} else if (i == 3) {
-				x -= labelTextWidth;
-			}  else if (i == 4) {
-				x -= labelTextWidth / 2;
 			}
 			canvas.drawText(labels[i], x, y, labelPaint);
 		}
@@ -320,26 +359,24 @@
 			int w = bitmap.getWidth(), h = bitmap.getHeight();
 			float labelTextWidth = labelPaint.measureText(labels[i]);
 			
-			if (i == 0) {
+			int side = horizontalSide(i);
+			if (side > 0) {
 				// Centers the icon over a label that starts at the anchor: its left edge goes to
 				// anchor + (label width − icon width) / 2.
 				x += (labelTextWidth - w) / 2.0f;
-				// Lifts the icon a text height plus an icon height above the anchor; lower anchors
-				// lift by only half an icon, matching the half-icon drop their labels got.
-				y -= textHeight(labelPaint) + h;
-			} else if (i == 1) {
-				x += (labelTextWidth - w) / 2.0f;
-				y -= textHeight(labelPaint) + h / 2;
-			} else if (i == 2) {
+			} else if (side < 0) {
 				// Here the label ends at the anchor, so anchor − (label width + icon width) / 2
 				// centers the icon over it.
-				x -= w + (labelTextWidth - w) / 2.0f ;
+				x -= w + (labelTextWidth - w) / 2.0f;
+			} else {
+				x -= w / 2;
+			}
+			if (isLowerAxis(i)) {
+				// Lower anchors lift by only half an icon, matching the half-icon drop their
+				// labels got.
 				y -= textHeight(labelPaint) + h / 2;
-			} else if (i == 3) {
-				x -= w + (labelTextWidth - w) / 2.0f;
-				y -= textHeight(labelPaint) + h;
-			} else if (i == 4) {
-				x -= w / 2;
+			} else {
+				// Lifts the icon a text height plus an icon height above the anchor.
 				y -= textHeight(labelPaint) + h;
 			}
 
